The adapter can only show a complete list handed over in one piece. Nothing tells the screen that the user is nearing the end, and extra rows can only arrive by replacing the whole list or editing the caller's list behind the adapter's back. The stored city and order serve no purpose here either. Let a screen opt in to being asked for further rows, told the city, order and number of rows already held, and let it add them behind the present ones without a full rebind or touching its own list. Late answers to outdated requests must be ignored. Screens that don't opt in must behave as before.

Today the adapter has one way to receive rows: setData stores the caller's list and the city, and by its own comment calls no notify method. The only rebind this class triggers itself is the one in setOrder, through notifyDataSetChanged. A screen that wants to show a long list in portions therefore has to grow its list outside the adapter and work out the notification itself, or swap in a longer list and have every visible row bound again.

The adapter is also the natural place to notice that more rows are needed. onBindViewHolder receives the position and passes the whole list to the holder, so it knows how far each bound row is from the end. It holds city and order as well, which are what someone loading the next portion would probably need, yet in this class they are only stored. Handing both out with the request gives them a job and saves the screen from keeping a second copy that can drift.

I add a small nested interface, PageListener, with one method that receives a request number, the city, the order and the offset, and a setter for it. A bind within the last five rows raises the request. An alternative is a scroll listener on the RecyclerView, but that needs to ask the layout manager for the last visible position, which depends on which manager the screen uses. The bind position is already in hand and works with any of them. With no listener set, the check returns at once, so existing screens get no new calls.

The callback must not run directly inside the bind. RecyclerView rejects notify calls while it computes a layout, and a listener with rows already in memory may well answer on the spot. So the request is posted. Posting on the row's own view is tempting, but a row bound ahead of time may never be attached to the window, and its queued work could then never run. I keep the RecyclerView from onAttachedToRecyclerView and post on that instead, letting go of it in onDetachedFromRecyclerView so the adapter doesn't hold on to a view it no longer serves.

Stale answers are the real trap. Suppose a portion is on its way for order "online" and the user switches order: appending the late rows would mix two orderings. Comparing city and order on arrival isn't enough, because the same city and order can be loaded afresh with a different list. A running request number covers all of it. setData, setOrder and a change of listener each move the number on, and appendPage ignores any answer whose number is not the current one. Accepting an answer also moves it on, so a second delivery of the same portion is ignored too.

Only one request should be open at a time, since several rows near the end are usually bound together. A single flag, pageWanted, goes false when a request is raised. It becomes true again when a portion arrives that is not the last, and stays false after the last one. A fresh list, order or listener sets it back to true. A failed load needs no method of its own: an empty list with lastPage false adds nothing and lets a later bind near the end ask again.

Appending straight into the stored list would be the shortest code, but that list belongs to the caller, as the setData comment says. Growing it would change an object the screen may use elsewhere, and would throw on a fixed-size list. So appendPage copies the present rows into a new list and adds the portion there. The price is a copy per portion, plus the fact that after the first append later edits to the caller's original list no longer show until the next setData. The comment on setData has to say so. Rows already bound keep the older list, which holds the same objects at their positions.

Take a fresh adapter with a listener set, then setData with 20 rows and city "Paris". Now, binding positions 14 and 15 just draws the rows and nothing else follows. With the change, position 14 is below 20 minus 5 and raises nothing, while position 15 raises request 3, because setting the listener and the data each used up a number. The listener gets 3, "Paris", "online" and 20. Answering with 10 rows that are not the last gives 30 rows and one insertion notice for 10 rows from position 20, and the next request comes from position 25 or later.

Now let setOrder be called with "new" while request 3 is still open. Under the present lines the string is replaced and everything rebinds; there is no request to go stale. With the change the number moves to 4 before notifyDataSetChanged, so the answer to 3 is dropped. If a row from position 15 on is among those rebound, request 5 goes out with "new".

One choice in setOrder deserves a word. Its comment describes setData followed by setOrder as a valid sequence, so I can't pause paging in setOrder until a new list arrives, or that sequence would never page. The cost is that a screen calling setOrder first may be asked for more rows behind the old list; the setData that follows makes any outstanding answer obsolete. I accept that.

setData still sends no notification. Making it do so would alter when existing screens redraw, and that is a separate decision. Similarly, a listener set after the rows are bound waits for the next bind near the end, just as the click listeners do. The first portion always comes through setData, because an empty list binds no row and so raises no request.

Tests should pin the threshold at positions 14 and 15 of 20, a single request when several end rows bind, and the values the listener receives. They should also check that an answer after setData or setOrder changes nothing, that a repeated answer is ignored, that the caller's list keeps its size after an append, that nothing is asked after the last portion, and that an empty, non-final answer allows a new request. A listener that answers synchronously deserves its own case inside a real RecyclerView, since that is what the posting protects.

@@ -3,8 +3,9 @@
  * city string. onCreateViewHolder inflates one row layout into a
  * SKPExpulseMacroinvertebrateHeterosexualHolder, and onBindViewHolder passes the position, the
  * whole list and both click listeners to that holder, which draws the row. setOrder replaces an
- * ordering string and triggers a full rebind. The other fields are plain values, each with a
- * getter and a method that assigns it a fixed constant.
+ * ordering string and triggers a full rebind. When a PageListener is set, binding a row close to
+ * the end asks it for more rows, which appendPage puts behind the present ones. The remaining
+ * fields are plain values, each with a getter and a method that assigns it a fixed constant.
  */
 package calvora.leyue.mishi.view.adapter.activity;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class SKPUnequivocablePreserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Asked for the rows that follow the first offset ones; the answer goes to appendPage with the
+     * same request number.
+     */
+    public interface PageListener {
+        void onPageNeeded(int request, String city, String order, int offset);
+    }
+
+    private static final int PAGE_DISTANCE = 5;
     private List<Object> data = new ArrayList();
     private String order = "online";
     private String city;
     UserCardClickListener walkListener;
     private VoiceItemClickListener inviteSign;
+    private PageListener pageListener;
+    private RecyclerView recyclerView;
+    private int pageRequest;
+    private boolean pageWanted = true;
     private boolean spurn_cliffsman_nepalese;
     private boolean advocate_vasculotoxic_correspondence;
     private int smooth_irishize_malice;
@@ -34,19 +48,22 @@
     /**
      * Keeps the caller's list itself, not a copy, so later edits by the caller change what the
      * adapter shows; it calls no notify method, so the view changes only on a later rebind such as
-     * the one setOrder triggers.
+     * the one setOrder triggers. Once appendPage has added rows, the adapter shows a list of its
+     * own until the next setData. A page asked for before this call is ignored when it arrives.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        dropPageRequest();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also picks up a list swapped in
-     * earlier by setData.
+     * earlier by setData. A page asked for under the old order is ignored when it arrives.
      */
     public void setOrder(String order) {
         this.order = order;
+        dropPageRequest();
         notifyDataSetChanged();
     }
 
@@ -63,6 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SKPExpulseMacroinvertebrateHeterosexualHolder) holder).showFragment_List_Hot_AdapterHolder(position, data, walkListener, inviteSign);
+        askForPage(position);
     }
 
     @Override
@@ -76,6 +94,67 @@
 
     public void setInviteSign(VoiceItemClickListener inviteSign) {
         this.inviteSign = inviteSign;
+    }
+
+    /**
+     * Takes effect on the next bind of a row near the end; null turns paging off.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        dropPageRequest();
+    }
+
+    /**
+     * Copies the present rows into a new list before adding the page, so the caller's list stays as
+     * it is. An outdated request is ignored. After a failed load, pass an empty page with lastPage
+     * false, and a later bind near the end asks again.
+     */
+    public void appendPage(int request, List<Object> page, boolean lastPage) {
+        if (request != pageRequest) {
+            return;
+        }
+        pageRequest++;
+        pageWanted = !lastPage;
+        int start = data.size();
+        data = new ArrayList<>(data);
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void dropPageRequest() {
+        pageRequest++;
+        pageWanted = true;
+    }
+
+    /**
+     * Posts the call, because RecyclerView allows no notify call during the layout that binds rows
+     * and the listener may answer at once.
+     */
+    private void askForPage(int position) {
+        if (pageListener == null || recyclerView == null || !pageWanted
+                || position < data.size() - PAGE_DISTANCE) {
+            return;
+        }
+        pageWanted = false;
+        final int request = ++pageRequest;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pageRequest) {
+                    pageListener.onPageNeeded(request, city, order, data.size());
+                }
+            }
+        });
     }
 
     /**
